A payment and the later query of its state disagree about the legacy flag. requestPay always marks its PaymentRequest as non-legacy, whatever the discount type. queryPayState marks every type other than 1 as legacy. So a type-2 order goes to the product address flagged as non-legacy, but its state query is flagged as legacy. Both calls should derive the flag from the discount type in the same way.

requestPay builds its PaymentRequest with setLegacy(false) as a constant. The method receives discountType, but it only uses it to choose the address and sign key through getAppId and getSignKey. queryPayState builds the same envelope, type 1 and sub-command 1, and computes isDiscount as discountType == 1. It then sets legacy to !isDiscount. The two methods send the same message kind to the same destinations, yet they answer "is this legacy?" differently. Type 2 selects UrlConfig.productUrl, the non-discount channel. There the pay call claims non-legacy while the status query claims legacy, and the server probably keys on that flag when it decides which flow a request belongs to. The cause is plain: the rule lives inline in queryPayState and was never applied to requestPay.

Here is an example. With discountType 1, requestPay sends legacy false and queryPayState sends legacy false. That case agrees and stays exactly as it is. With discountType 2, requestPay today sends legacy false to productUrl and queryPayState sends legacy true to productUrl. Afterwards both send legacy true. Any other value yields an empty address and key, as before. Its requestPay flag also moves from false to true, which matches what queryPayState already sends for it.

I could copy the inline comparison into requestPay. But the mismatch exists because the rule was written in one place and guessed in another. I would rather put it in one small private helper next to getAppId and getSignKey, since it is another mapping from the same integer. Both requestPay and queryPayState then call it. Keeping it private leaves every public signature untouched, so the call sites keep compiling. I am not changing the message layout or any field number. The only difference on the wire is the value of an existing boolean that queryPayState already sends with the intended meaning.

Other places do not need this. requestPayAlt sends a PreCommitPaymentRequest, which has no legacy field. requestPayCenter carries its own explicit isDiscount from the caller, and its discount field is a separate concept from the address choice. The comment above requestPay says legacy is false there, so it has to be rewritten. The comment in queryPayState still describes the rule correctly, but it should point out that the helper is now shared. A test should pin down two things. For discountType 1, the PaymentRequest from both methods has legacy false. For discountType 2, both have legacy true. Parsing the serialized PayCenterMessage from the RequestPacket body is enough to check this, and nothing needs to go over the network.

@@ -120,15 +120,24 @@
     }
 
     /**
+     * Only discountType 1 (the pay center) counts as discount; every other type is legacy.
+     * requestPay and queryPayState both use this, so an order and the query of its state always
+     * carry the same legacy flag.
+     */
+    private static boolean isLegacy(int discountType) {
+        return discountType != 1;
+    }
+
+    /**
      * 支付充值
      */
     public static boolean requestPay(PayOrderParam payParam, int discountType,
             RequestCallback requestCallback) {
 
-        // Legacy is false here; unlike the pre-commit call, this sends a description but no
-        // voucher id.
+        // Legacy follows discountType exactly as in queryPayState; unlike the pre-commit call,
+        // this sends a description but no voucher id.
         PayProto.PaymentRequest orderRequestBody = PayProto.PaymentRequest.newBuilder()
-                .setLegacy(false)
+                .setLegacy(isLegacy(discountType))
                 .setGameId(payParam.gameId).setProductId(payParam.productId)
                 .setProductName(payParam.productName).setCount(payParam.count)
                 .setDescription(payParam.description)
@@ -155,10 +164,9 @@
     public static boolean queryPayState(int discountType, RequestCallback requestCallback) {
 
         // Only discountType 1 counts as discount. Any other value, such as 2, sets legacy to true,
-        // and no order fields are sent with it.
-        boolean isDiscount = discountType == 1;
+        // and no order fields are sent with it. requestPay shares the same rule.
         PayProto.PaymentRequest orderRequestBody = PayProto.PaymentRequest.newBuilder()
-                .setLegacy(!isDiscount)
+                .setLegacy(isLegacy(discountType))
                 .build();
 
         // Same envelope as requestPay (type 1, sub-command 1); the two calls differ only in the
